The filter panel in the service list keeps its dispatch-type tiles in two places that must agree by position: the order in which the labels are added, and a separate branch that turns a tapped index into a code. Moving a label without the matching branch silently filters by the wrong type. The code that marks one tile and clears the rest is also repeated for both grids and for the reset button. Please give each type label and its code a single definition, and the tile marking a single implementation. Labels, order, codes, status values and preselection must stay as they are.

The type grid is described twice in `initControls`. First a run of `ChooseBean` locals is created and added to `list`, which fixes the order on screen. Then the click listener has a `when` over the position that assigns a code to `dispatchType`. Nothing connects the two except a comment saying that the add order must match the mapping.

That is a weak link, because the codes don't follow the positions in any guessable way. Position 0 is "装机单" and gives "D06", position 1 is "客户培训" and gives "D04", and position 6 is "巡检单" and gives "D02". If someone swaps two `list.add` calls, the code still compiles and the tile still highlights, but the filter quietly holds the wrong type.

The numbering of the locals makes a slip easier. `bean` is built with the label "维修单" but is never added to `list`, so the first tile is `bean1` and not `bean`. That object is unused, and a reader has to check the add calls to find that out. Once the list comes from one definition there is no reason to build it, and the grid still shows the same seven tiles.

The second repetition is the marking of tiles. Both click listeners loop over the adapter's data to set `ifChoose` to false, set it to true on the tapped entry and call `notifyDataSetChanged`. The reset handler has the same clearing loop twice, once per adapter, and `onLoad` sets the flag on `listTab[1]` by hand and then notifies. All of these are one operation: at most one tile is chosen, and the grid has to redraw.

For the types I want a private list of pairs in the companion object, with each label beside its code in display order. `list` is then mapped from it, and the listener reads the code from the same entry by position. Reordering the pairs moves the label and the code together, so the mismatch described above can no longer be written.

The pairs hold strings and not `ChooseBean` objects, and that is deliberate. `ifChoose` is mutable, and a companion object outlives a single activity, so shared beans would carry a selected tile from one visit to the next. Mapping inside `initControls` gives every activity instance fresh, unselected beans, just as the present constructor calls do. `list` stays a `MutableList<ChooseBean>`, hence the `toMutableList()` call, because the field's type is probably relied on by other code in the class.

Another option is to put the code into `ChooseBean` itself, so that the listener could read it from the tapped item. That would change a class that other screens probably use too, only to serve this one grid. Keeping the pairs local to this activity solves the same problem with less reach.

For the marking I add a small `markTile(adapter, position)` helper. It walks the adapter's data, sets `ifChoose` to whether the index equals the position, and notifies once. Passing -1 matches no index and therefore clears the grid, which is what reset needs. The fields here already use -1 to mean that nothing is set, as the reset handler shows with `statusAdmin = -1`, so the convention fits. Separate clear and choose functions would either repeat the loop or notify twice for one tap.

The status grid needs less. Its `when` maps 0, 1 and 2 to 1, 2 and 3, which is simply the position plus one, and the comment above the listener already says so. I write it as `it + 1` and leave its labels alone, since a second table would add lines without removing any real risk. The reverse step in `onLoad` is `statusAdmin - 1`, which keeps the preselected tile tied to the same rule in place of a bare index.

Take a tap on position 2 of the type grid. Today the loop clears all seven flags, entry 2 becomes true, the grid is notified, and the `2 ->` branch sets `dispatchType` to "D03". With the new lines `markTile` leaves entry 2 true and the other six false, notifies once, and `DISPATCH_TILES[2].second` is again "D03". Position 4 gives "D08" both ways, although its neighbour at position 3 gives "D05", so the irregular order is kept.

Now take the screen opened with status 2, which is how the home page opens it. Today `onLoad` sets the blue icon, marks `listTab[1]` and notifies. Afterwards it calls `markTile` with position 1, so "未完成" is marked and the other two stay false, which they already are because the beans have just been built. The condition stays `statusAdmin ==2`, so a status of 1 or 3 from the intent still marks no tile. Widening that might be sensible, but it would change what the user sees, and this work should not.

Two edge cases are worth checking. A position outside the data makes the present listener throw when it reads `data[it]`. In the type grid the table lookup would still throw, while the status grid would now accept it, but an adapter reporting taps on its own tiles should never produce such a position. On reset, both grids are cleared and notified, `statusAdmin` returns to -1 and `dispatchType` to the empty string in the same sequence as before, and the panel is then hidden, the idle icon restored and the list reloaded by lines I leave alone.

Two comments need care because they describe how `onLoad` reaches the tile. The one on `listTab` says that index 1 is read directly and that at least two entries must exist. The one on `onLoad` says that it reads `listTab`. After the change `onLoad` goes through `mChooseAdapter2`, so both should say that. The requirement that `initControls` runs first still holds, because the adapter is lateinit and the tiles have to be in place. The comment about matching the add order goes away along with the hazard it warns of.

A test should pin the label and code pairs, since that is where a mistake would do harm: tapping each of the seven type tiles should leave only that tile chosen and set the expected code. The status grid deserves the same check for the values 1, 2 and 3. Opening with status 2 should show only the second status tile chosen, and reset should leave no tile chosen in either grid. None of these checks needs new behaviour, so they should hold equally for the code as it is today.

@@ -84,7 +84,7 @@
      */
     private lateinit var list: MutableList<ChooseBean>
     /**
-     * Status labels; onLoad reaches index 1 directly, so it must hold at least two entries before
+     * Status labels; onLoad marks one of them through mChooseAdapter2, so it must be filled before
      * onLoad.
      */
     private lateinit var listTab: MutableList<ChooseBean>
@@ -95,6 +95,19 @@
     private var pageNo = 1
 
     companion object {
+        /**
+         * Tiles of the type grid in display order, each label paired with the dispatchType code it
+         * sets. Only strings are kept here, because ChooseBean holds per-screen selection state.
+         */
+        private val DISPATCH_TILES = listOf(
+                "装机单" to "D06",
+                "客户培训" to "D04",
+                "现场勘查" to "D03",
+                "电源布线" to "D05",
+                "药水包月" to "D08",
+                "拆机单" to "D07",
+                "巡检单" to "D02")
+
         fun jump(mContext: Context){
             val intent = Intent(mContext, ServiceListActivity::class.java)
             mContext.startActivity(intent)
@@ -168,16 +181,10 @@
         RxView.clicks(binding.btnReset)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    for (bean in mChooseAdapter.data) {
-                        bean.ifChoose = false
-                    }
-                    mChooseAdapter.notifyDataSetChanged()
+                    markTile(mChooseAdapter, -1)
                     statusAdmin = -1
                     dispatchType = ""
-                    for (bean in mChooseAdapter2.data) {
-                        bean.ifChoose = false
-                    }
-                    mChooseAdapter2.notifyDataSetChanged()
+                    markTile(mChooseAdapter2, -1)
                     binding.screen.visibility = View.GONE
                     binding.ivScreen.setImageResource(R.drawable.icon_due_screen)
                     refushData()
@@ -224,15 +231,24 @@
     }
 
     /**
-     * Needs initControls first, since it reads listTab and mChooseAdapter2. With status 2 from the
+     * Marks the tile at position as the only chosen one of its grid; -1 leaves no tile chosen.
+     */
+    private fun markTile(adapter: ChooseTabAdapter, position: Int) {
+        for ((index, bean) in adapter.data.withIndex()) {
+            bean.ifChoose = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Needs initControls first, since it marks a tile in mChooseAdapter2. With status 2 from the
      * intent, the second tile and the blue icon are shown so the panel matches the filter already
      * in statusAdmin.
      */
     override fun onLoad() {
         if (statusAdmin ==2){
             binding.ivScreen.setImageResource(R.drawable.icon_screen_blue)
-            listTab[1].ifChoose = true
-            mChooseAdapter2.notifyDataSetChanged()
+            markTile(mChooseAdapter2, statusAdmin - 1)
         }
         refushData()
     }
@@ -328,57 +344,14 @@
         binding.serviceTab1.adapter = mChooseAdapter
         val decoration = SpacesItemChooseDecoration(ScreenUtils.dp2px(this, 18F))
         binding.serviceTab1.addItemDecoration(decoration)
-        // Grid position maps to a code in the click listener below, so the add order here must
-        // match that mapping.
-        list = mutableListOf()
-        val bean = ChooseBean("维修单",false)
-        val bean1 = ChooseBean("装机单",false)
-        val bean2 = ChooseBean("客户培训",false)
-        val bean3 = ChooseBean("现场勘查",false)
-        val bean4 = ChooseBean("电源布线",false)
-        val bean5 = ChooseBean("药水包月",false)
-        val bean6 = ChooseBean("拆机单",false)
-        val bean7 = ChooseBean("巡检单",false)
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
-        list.add(bean4)
-        list.add(bean5)
-        list.add(bean6)
-        list.add(bean7)
+        list = DISPATCH_TILES.map { ChooseBean(it.first,false) }.toMutableList()
         mChooseAdapter.setNewData(list)
-        // Single choice: every tile is cleared, then the tapped one is marked.
+        // Single choice: the tapped tile is marked and every other one is cleared.
         mChooseAdapter.setChooseClickListener {
-            for (bean in mChooseAdapter.data) {
-                bean.ifChoose = false
-            }
-            mChooseAdapter.data[it]?.ifChoose = true
-            mChooseAdapter.notifyDataSetChanged()
+            markTile(mChooseAdapter, it)
             // Position to code, for example a tap on index 2 ("现场勘查") sets "D03" and index 0
             // ("装机单") sets "D06".
-            when (it) {
-                0 -> {
-                    dispatchType = "D06"
-                }
-                1 -> {
-                    dispatchType = "D04"
-                }
-                2 -> {
-                    dispatchType = "D03"
-                }
-                3 -> {
-                    dispatchType = "D05"
-                }
-                4 -> {
-                    dispatchType = "D08"
-                }
-                5 -> {
-                    dispatchType = "D07"
-                }
-                6 -> {
-                    dispatchType = "D02"
-                }
-            }
+            dispatchType = DISPATCH_TILES[it].second
         }
 //------------------------------------------状态操作项---------------------
         mChooseAdapter2 = ChooseTabAdapter()
@@ -397,22 +370,8 @@
         // Position to status: index 0, 1 or 2 sets statusAdmin 1, 2 or 3. For example "未完成" at
         // index 1 gives 2, the value onLoad preselects.
         mChooseAdapter2.setChooseClickListener {
-            for (bean in mChooseAdapter2.data) {
-                bean.ifChoose = false
-            }
-            mChooseAdapter2.data[it]?.ifChoose = true
-            mChooseAdapter2.notifyDataSetChanged()
-            when (it) {
-                0 -> {
-                    statusAdmin = 1
-                }
-                1 -> {
-                    statusAdmin = 2
-                }
-                2 -> {
-                    statusAdmin = 3
-                }
-            }
+            markTile(mChooseAdapter2, it)
+            statusAdmin = it + 1
         }
         binding.llSearch.etSearch.hint = "请输入客户名称关键字搜索"
     }
